The score tests can only read a list as one flat run of texts per view id. A test checking that a row pairs the right home team with the right score has to read two flat lists and hope they line up, even though rows can hide a view. Reaching a row's other views means climbing `getParent()` from a found text, which breaks when the text sits deeper in the row. The base class should let a test read a list row by row, find the row holding a given text, and take the row at an adapter position. A failure should name what the rows actually read.

Today the base class offers three ways into a list. `texts` lays a RecyclerView out at 1080 by 20000 and collects, in tree order, the text of every visible TextView carrying one id. `withText` lays a RecyclerView out the same way, by calling `texts` and throwing the result away, then returns the first view of that id reading a text. `rows` reads one id from each direct child of a plain layout. All three treat a row as invisible: the answer is a flat sequence per id.

For score lists that is the weak point. A match row holds a home team, an away team, scores and a time, and the interesting checks are about which values share a row. With only `texts`, a test reads `texts(list, R.id.team1)` and gets, for example, 浦和红钻, 曼城, 皇马. It then reads another id separately and assumes the two lists line up index by index. They stop lining up as soon as one row hides a view or a header row has no team at all. `collect` keeps a TextView whose own visibility is VISIBLE and drops the rest, so one hidden score shifts every later index.

Reaching into a row has the same problem. The league filter test finds a header with `withText` and then does `((View) withText(...).getParent()).findViewById(R.id.item_view)`. That works only while the header is a direct child of the row's root. One more wrapping layout in the item XML sends the click to the wrong place or to null. The test needs the row itself, meaning the child of the list the text sits in, not the text's immediate parent.

So I want three row-level readers. The first gives a table: for a list or plain layout and a set of ids, one entry per row, each holding the text of each id in that row or null where the row shows none. The second gives the row holding a visible view of an id reading a text. The third gives the row a RecyclerView shows at an adapter position. They share the list layout the existing helpers already do, so I pull that measure-and-layout step out of `texts` into a private helper with the same numbers, 1080 wide and 20000 high. `texts` and `withText` call it, and their behaviour does not change. `withText` only ever used `texts` for its side effect.

I considered widening `rows` instead, since it already reads "child rows of a plain layout". An overload taking varargs ids next to the single-id one would compile, but calls with one id would silently keep the old method and its different return type. That is confusing in a base class many tests read. `rows` also casts blindly and throws a NullPointerException when a row lacks the id, or a ClassCastException when the view of that id is not a TextView. Existing tests may rely on that strictness, so I leave it alone and give the table reader its own name. It accepts any ViewGroup and lays it out first when it is a RecyclerView, so one method serves both kinds of list.

I also considered making `find` and `collect` honour the visibility of ancestors, which the "visible view" wording of `withText` suggests. That would change what existing tests get from `texts` and `withText` whenever a visible TextView sits under a hidden container. I am not changing flat reads here. The new readers get the stricter rule from the start: a row that is not VISIBLE is skipped, and inside a row a subtree that is not VISIBLE contributes nothing. That is what "the row shows" should mean, and nothing existing rests on it.

Row order matters for a table. A RecyclerView's children after a fresh layout are probably in adapter order for a linear layout manager. That is not guaranteed once the recycler has reused views, and a grid or reverse layout can differ. So the children of a RecyclerView are sorted by `getChildAdapterPosition` before being read. A plain layout keeps its child order, which is its display order.

A cell is the first visible TextView of the id found depth first within the row, or null. I keep null rather than an empty string. A header row or a match without a score should read differently from a score view that is shown but empty. A test can then assert a row like 曼城, null directly.

The row finder walks the ordered, visible rows and returns the first whose visible subtree holds a TextView of the id reading the text exactly. Its failure should help. Today `withText` says only "no view reads X". The new finder collects what each visible row reads for that id and puts it in the message. Suppose a list's rows read only 湖人 under `R.id.home_team` and a test asks for 热火. The failure then reads "no row reads 热火 (rows read [湖人])", which makes a wrong seed or a wrong filter obvious. `withText` keeps its message exactly as it is.

The positional reader lays the list out and asks `findViewHolderForAdapterPosition`. The tall layout is there to make every row exist, so a null holder means the position is past the adapter or the list is taller than 20000 pixels. The failure names the position and the adapter's item count, or 0 with no adapter, so it is clear which case applies.

Take the league list. Today a test clicks a league by finding 西甲 under `R.id.header`, climbing one parent and looking up `R.id.item_view`. With the row finder it asks for the row of `leagues` holding 西甲 under `R.id.header` and looks up `R.id.item_view` in that. The answer is the same while the header is a direct child of the row root, and still right if it is not. That assumes `leagues` is the list or layout whose children are the rows, which is probably so given how it is used.

For a match list with two rows, where the first shows team1 利物浦 and a hidden score and the second shows a header only, `texts` for the score id gives an empty list. A table over team1 and the score id gives 利物浦, null for the first row and null, null for the second. That is what a test about a hidden score actually wants to state.

Nothing existing changes name or meaning. `texts`, `withText`, `rows`, `layout`, `fragment`, `match`, `start`, `home` and `loginB` keep their signatures and results. The new helpers need `java.util.Collections` for the sort, and the class comment gains a sentence saying lists can be read row by row. Tests built on this should pin down that a hidden view reads as null in its row rather than shifting later rows. They should check that a RecyclerView table follows adapter order, that the row finder returns the list's direct child even for deeply nested texts, and that the failure message lists the rows' texts.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The second generation's score screens, started as Android starts them (their callers' extras),
  * against the stand-in server. The settings and filter stores and the match tables start empty; every
- * screen started is destroyed after the test (they listen on EventBus).
+ * screen started is destroyed after the test (they listen on EventBus). Lists can be read as flat texts
+ * of one id or row by row, each row as the texts it shows.
  */
 @Config(application = android.app.Application.class)
 public abstract class ScoresTestCase extends AppTestCase {
@@ -114,19 +116,55 @@
 
     /** The texts of a list's rows as laid out now. */
     protected static List<String> texts(RecyclerView list, int id) {
+        spread(list);
+        List<String> out = new ArrayList<>();
+        collect(list, id, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, List<String> out) {
+        if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
+        }
+    }
+
+    /** Lays a list out tall enough for all its rows to exist (1080 wide, 20000 high). */
+    private static void spread(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> out = new ArrayList<>();
-        collect(list, id, out);
-        return out;
-    }
-
-    private static void collect(View view, int id, List<String> out) {
-        if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
-        }
+    }
+
+    /**
+     * The rows of a list (or the child rows of a plain layout) as laid out now, in the order they are shown,
+     * each as the texts of ids in that row: the first visible text view of each id, or null where the row
+     * shows none (a header row, a hidden score). Rows that are not visible are left out.
+     */
+    protected static List<List<String>> table(android.view.ViewGroup parent, int... ids) {
+        if (parent instanceof RecyclerView) spread((RecyclerView) parent);
+        List<List<String>> out = new ArrayList<>();
+        for (View row : children(parent)) {
+            if (row.getVisibility() != View.VISIBLE) continue;
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) cells.add(cell(row, id));
+            out.add(cells);
+        }
+        return out;
+    }
+
+    /** The text of the first visible text view of id under view, or null; hidden subtrees show nothing. */
+    private static String cell(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id && view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = cell(group.getChildAt(i), id);
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /** Lays a screen out as its window would (pagers make their pages, lists their rows). */
@@ -138,7 +176,7 @@
 
     /** The visible view of id whose text is text, under root (laid out first when it is a list). */
     protected static View withText(View root, int id, String text) {
-        if (root instanceof RecyclerView) texts((RecyclerView) root, id);
+        if (root instanceof RecyclerView) spread((RecyclerView) root);
         List<View> found = new ArrayList<>();
         find(root, id, text, found);
         if (found.isEmpty()) throw new AssertionError("no view reads " + text);
@@ -153,6 +191,31 @@
         }
     }
 
+    /**
+     * The row of a list (or plain layout) that shows a view of id reading text: the child of parent that
+     * view sits in, however deep, so a test can reach the row's other views. Laid out first when it is a list.
+     */
+    protected static View row(android.view.ViewGroup parent, int id, String text) {
+        if (parent instanceof RecyclerView) spread((RecyclerView) parent);
+        List<String> seen = new ArrayList<>();
+        for (View row : children(parent)) {
+            if (row.getVisibility() != View.VISIBLE) continue;
+            if (holds(row, id, text)) return row;
+            seen.add(cell(row, id));
+        }
+        throw new AssertionError("no row reads " + text + " (rows read " + seen + ")");
+    }
+
+    private static boolean holds(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getId() == id && view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), id, text)) return true;
+        }
+        return false;
+    }
+
     /** The texts of id in each child row of a plain layout. */
     protected static List<String> rows(android.view.ViewGroup parent, int id) {
         List<String> out = new ArrayList<>();
@@ -160,6 +223,28 @@
         return out;
     }
 
+    /** The row a list shows at an adapter position, laid out now. */
+    protected static View rowAt(RecyclerView list, int position) {
+        spread(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The child rows of parent in the order they are shown (a list's by adapter position). */
+    private static List<View> children(android.view.ViewGroup parent) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) out.add(parent.getChildAt(i));
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            Collections.sort(out, (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        }
+        return out;
+    }
+
     /** The fragment of a type that a screen shows. */
     protected static <F extends androidx.fragment.app.Fragment> F fragment(androidx.fragment.app.FragmentActivity act, Class<F> type) {
         for (androidx.fragment.app.Fragment f : act.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
